When a coroutine that is waiting on one of the phone-account calls gets cancelled, AddPhoneRepository treats the cancellation as a failed request. It builds user-facing error text from the context, wraps it in an ERROR state and hands that back, so the cancelled caller keeps running and may process an error nobody needs.

A cancelled call should stop immediately and do no further work. This applies to every method in the repository, and callers will see the cancellation itself instead of an ERROR state. All other exceptions must still become ERROR with the same text as today.

Each method here wraps its ApiService call in a try whose only handler is catch (e: Exception). On the JVM a coroutine's CancellationException is an ordinary Exception, so this handler catches it along with real network failures. The method then calls e.userMessage(context), wraps the text in ERROR and returns normally. From the caller's side, a request that was abandoned looks exactly like a request that failed.

The cost is work done after the point where it has any value. The repository turns the exception into display text and allocates a state, and then the caller resumes with a normal return value. Cancellation in coroutines is cooperative, so the caller's code keeps running until it reaches another suspension point or an explicit check. VerificationViewModel calls confirmAddPhones for VerificationType.ADD_PHONE, and it probably does so from a scope that is cancelled when the screen goes away. In that case the extra work falls at the moment the user is moving to another screen.

This is not a tight loop, and I do not expect a dramatic gain on any single call. The path that matters is the request path itself, because it is the only thing this class does, and the waste there is easy to remove. The successful path has nothing comparable to trim: it checks status and wraps a value that already exists. I therefore leave the status and errors handling alone and concentrate on how the calls end when they throw.

The smallest fix is a second catch clause in every method. Five of the methods return UiStateObject<String> and end in the same handler, so that would mean five more copies of a rule that is easy to forget in the next method. I prefer to move the shared handler into one private function, messageState, which takes the request as a lambda. The five methods then keep their own response handling and share a single definition of what happens when a request throws.

I make messageState inline for two reasons. The lambda has to call suspend functions such as apiService.confirmAddPhones, and an inlined lambda may do that when the enclosing function is suspend, without messageState being suspend itself. Inlining also avoids creating a function object for each request, which would be an odd thing to add in a change meant to save work. The parameter is declared as () -> UiStateObject<String>, so the final expression of each lambda has the same expected type that it has today as the result of try.

getAllPhones is the exception, because its failure state is UiStateList.ERROR and not UiStateObject.ERROR. I could make the helper generic and pass in a function that builds the error state, but every call would then carry an extra argument for the sake of one method. It is clearer to let that method keep its own try and give it the same CancellationException clause. The order of the clauses matters in both places: the specific one must come before catch (e: Exception), otherwise it never runs.

Take confirmAddPhones suspended on its request when the surrounding job is cancelled. Today the CancellationException lands in the general handler, and the method returns UiStateObject.ERROR(e.userMessage(context)). With the new clause the same exception object is rethrown, userMessage is never called and no state is created. Now take an IOException with the message "timeout" thrown by the same request. It does not match CancellationException, so it reaches the general handler and gives UiStateObject.ERROR(e.userMessage(context)), both before and after.

A network timeout should not be confused with cancellation. A SocketTimeoutException is an IOException, so it still becomes ERROR and the user still gets a message. A timeout that a caller imposes with withTimeout does arrive as a kind of CancellationException, and passing it through is right, because it belongs to the caller that set the limit. I import java.util.concurrent.CancellationException, which is the class the coroutine name refers to on the JVM, so no further dependency is needed.

The visible difference is limited to cancellation: a method can now throw CancellationException where it used to return ERROR. A coroutine that is already cancelled normally just finishes with it. A caller that catches every Exception around these calls would now catch it too, so that still has to be checked in the view models. The constructor and the public signatures keep their form, so the generated Hilt code that builds the repository is unaffected. The file header says that any thrown Exception becomes ERROR, so that sentence has to mention the exception to the rule.

A test should use a fake ApiService whose calls suspend, cancel the job, and assert that CancellationException leaves the method and that no statement after the call runs. It should cover one of the message methods and getAllPhones separately, because they use different handlers. A second case should throw an IOException from both and assert that each still returns its ERROR state with the text from userMessage. Together these cases pin the boundary between an abandoned request and a failed one.

@@ -3,13 +3,15 @@
  * response or an exception. Every method follows the same path: call the API, turn a true status
  * into SUCCESS, and turn a false status into ERROR. On ERROR, the message comes from the errors
  * list when it has entries, otherwise from the response message. Any thrown Exception becomes
- * ERROR with text from userMessage. The methods share no state beyond the injected service and
- * context, so they can be called in any order.
+ * ERROR with text from userMessage, except CancellationException, which is rethrown so that a
+ * cancelled call ends at once without building a state. The methods share no state beyond the
+ * injected service and context, so they can be called in any order.
  */
 package uz.mobiuz.mobiservice.dev.network.repository
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import uz.mobiuz.mobiservice.dev.model.other.AccountId
 import uz.mobiuz.mobiservice.dev.model.ChangeUserName
@@ -31,7 +33,7 @@
 ) {
 
     suspend fun addPhone(phones: MyPhones): UiStateObject<String> {
-        return try {
+        return messageState {
             val response = apiService.addPhones(phones)
             // Only status decides the outcome; on success the response message itself is the
             // payload handed to the UI.
@@ -44,10 +46,6 @@
                 if (response.errors.isNotEmpty()) UiStateObject.ERROR(response.errors.getMessage())
                 else UiStateObject.ERROR(response.message)
             }
-        } catch (e: Exception) {
-            // Catching here means callers receive an ERROR state rather than an exception, for
-            // example when the request fails before any response arrives.
-            UiStateObject.ERROR(e.userMessage(context))
         }
     }
 
@@ -56,7 +54,7 @@
      * UserAuth.
      */
     suspend fun confirmAddPhones(auth: UserAuth): UiStateObject<String> {
-        return try {
+        return messageState {
             val response = apiService.confirmAddPhones(auth)
             if (response.status) {
                 UiStateObject.SUCCESS(response.message)
@@ -64,8 +62,6 @@
                 if (response.errors.isNotEmpty()) UiStateObject.ERROR(response.errors.getMessage())
                 else UiStateObject.ERROR(response.message)
             }
-        } catch (e: Exception) {
-            UiStateObject.ERROR(e.userMessage(context))
         }
     }
 
@@ -74,7 +70,7 @@
      * list.
      */
     suspend fun deletePhone(id: AccountId): UiStateObject<String> {
-        return try {
+        return messageState {
             val response = apiService.deletePhones(id)
             if (response.status) {
                 UiStateObject.SUCCESS(response.message)
@@ -82,13 +78,11 @@
                 if (response.errors.isNotEmpty()) UiStateObject.ERROR(response.errors.getMessage())
                 else UiStateObject.ERROR(response.message)
             }
-        } catch (e: Exception) {
-            UiStateObject.ERROR(e.userMessage(context))
         }
     }
 
     suspend fun editPhone(name: ChangeUserName): UiStateObject<String> {
-        return try {
+        return messageState {
             val response = apiService.editPhones(name)
             if (response.status) {
                 UiStateObject.SUCCESS(response.message)
@@ -96,8 +90,6 @@
                 if (response.errors.isNotEmpty()) UiStateObject.ERROR(response.errors.getMessage())
                 else UiStateObject.ERROR(response.message)
             }
-        } catch (e: Exception) {
-            UiStateObject.ERROR(e.userMessage(context))
         }
     }
 
@@ -116,6 +108,10 @@
                 if (list.errors.isNotEmpty()) UiStateList.ERROR(list.errors.getMessage())
                 else UiStateList.ERROR(list.message)
             }
+        } catch (e: CancellationException) {
+            // Same rule as in messageState, which cannot be used here because it yields
+            // UiStateObject.
+            throw e
         } catch (e: Exception) {
             UiStateList.ERROR(e.userMessage(context))
         }
@@ -126,7 +122,7 @@
      * separately, for example through getAllPhones.
      */
     suspend fun setCurrentAccount(id: AccountId): UiStateObject<String> {
-        return try {
+        return messageState {
             val response = apiService.setCurrentAccount(id)
             if (response.status) {
                 UiStateObject.SUCCESS(response.message)
@@ -134,7 +130,23 @@
                 if (response.errors.isNotEmpty()) UiStateObject.ERROR(response.errors.getMessage())
                 else UiStateObject.ERROR(response.message)
             }
+        }
+    }
+
+    /**
+     * Runs one request that answers with a message and turns a thrown exception into ERROR. It is
+     * inline so that the lambda may suspend and no function object is created per request.
+     */
+    private inline fun messageState(call: () -> UiStateObject<String>): UiStateObject<String> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // The caller no longer wants a result, so skip the error text and let the
+            // cancellation end the coroutine.
+            throw e
         } catch (e: Exception) {
+            // Catching here means callers receive an ERROR state rather than an exception, for
+            // example when the request fails before any response arrives.
             UiStateObject.ERROR(e.userMessage(context))
         }
     }
